RewardsTestServer gives every path one fixed behaviour: a route always returns the same answer, and a paged listing always serves its rows, even when a failing route is set for the same path. A test therefore cannot make the second page of a listing fail, or let a call fail once and succeed on retry. Tests should be able to set answers that each serve one request and then give way to the usual behaviour. An answer that is never requested should fail the test. Tests also need every recorded request for a path, not only the first. Existing tests must behave as before.

The server decides each answer in dispatch. It records the request, looks through pages for a matching prefix, then through routes, and falls back to a 404 with an empty object. Both maps hold one entry per prefix, and nothing in them depends on how many requests have already come in. Error handling in a screen is mostly about change over time, such as a first page that loads and a second that does not, or a failed submit followed by a successful one. The present server cannot script either of those in advance.

For a plain route there is a partial way round, because calling on again replaces the entry. That only works if the test gets control between the two requests. If the screen retries by itself, both requests see the same MockResponse. For a listing there is no way round at all: pages is consulted first, so an on call for the same prefix is stored and then never used.

Take sixteen rows e1 to e16 registered with onPages for v1/events/registered. A request with skip 0 gets e1 to e15, and a request with skip 15 gets e16. If the test calls on for the same prefix with code 500 after the first page arrives, the request with skip 15 still gets e16 with status 200, because the pages lookup returns before routes is read.

I want a third kind of answer that is used up by one request. Calling onNext puts a prefix and a MockResponse at the end of a list, and dispatch takes the oldest entry whose prefix matches before it looks at pages or routes. In the example, onNext with code 500 after the first page makes the request with skip 15 fail. The entry is then gone, so a retry with skip 15 gets e16 as usual. Two onNext calls for one prefix answer two requests in the order they were made.

The obvious alternative is to let on win over onPages, or to let the latest registration win. I reject that because it changes what existing setups mean. EventAndShowListingFragmentTest uses both onPages and on with v1/events/registered, so the order between those two should stay exactly as it is. It would not help with retries either, since a replaced route is still permanent. A list of answers per route passed to on would cover retries, but it would still leave listings out.

A separate list also keeps the semantics easy to state: one-time answers first, then pages, then routes, then the 404. With an empty list, dispatch goes through the same lookups in the same order as now, so a test that never calls onNext gets the same responses. Prefix matching works as it does for the other two kinds, which means a short prefix can be consumed by a longer path that starts with it. A test that cares should give the full path.

Threading needs some care. MockWebServer calls dispatch on its own threads, while onNext is meant to be called from the test in the middle of a scenario. Finding an entry and removing it must also be a single step, otherwise two simultaneous requests could both take the same answer. I therefore guard every access to the list with synchronized, in the same way the class already guards its search through requests.

A one-time answer has a failure mode that a permanent route does not have. If its prefix is mistyped, or the screen never sends the request, the test quietly runs against the ordinary answer and may pass without exercising the error path. So after checks for leftovers once the server has shut down, and throws an AssertionError that names their prefixes. Shutting down first matters, because the port from BuildConfig.BASE_URL must be free for the next test even when this check fails. If the test body has already failed, a leftover is likely too. The JUnit version in use probably reports both errors together, but that is worth checking.

Scripted sequences also need a way to observe them. At present request returns only the first match, so a test can neither wait for a retry nor read the skip of the second page's body without filtering requests by hand. I add requestsTo, which returns all matches in arrival order, and let request return its first element or null. Callers such as ChangePasswordActivityTest, which read the body of that first request, still get the same RecordedRequest.

Inside dispatch, the paging code is long enough that a third lookup in front of it would bury the precedence. I move it into pageFor, with the same regex, the same fifteen rows per page and the same body text, so that dispatch becomes one chain of fallbacks. On and onNext also share a small response function, so the code and delay defaults mean the same thing for both.

The first tests to use this should pin down the sequence above: a first page, one failure, and then a retry that returns e16, with requestsTo containing three requests. A second case should queue two answers for one prefix and check their order. A third should leave an answer unused and expect the AssertionError from the rule. The class comment currently promises the first matching route, so it has to describe the full order.

@@ -16,35 +16,68 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** A server at BuildConfig.BASE_URL answering each request by the first route whose path prefix it matches. */
+/**
+ * A server at BuildConfig.BASE_URL answering each request by path prefix: with the oldest unused [onNext]
+ * answer that matches, else with the first matching [onPages] listing, else with the first matching [on]
+ * route, else with a 404. An [onNext] answer no request took fails the test.
+ */
 class RewardsTestServer : ExternalResource() {
     private val server = MockWebServer()
     private val routes = LinkedHashMap<String, MockResponse>()
     private val pages = LinkedHashMap<String, List<String>>()
+    /** One-time answers by path prefix, oldest first; guarded by itself, as server threads take from it. */
+    private val nextAnswers = ArrayList<Pair<String, MockResponse>>()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(ArrayList())
 
     fun on(pathPrefix: String, body: String, code: Int = 200, delayMs: Long = 0) {
-        routes["/$pathPrefix"] = MockResponse().setResponseCode(code).setBody(body)
+        routes["/$pathPrefix"] = response(body, code, delayMs)
+    }
+
+    /**
+     * Answers one coming request to [pathPrefix] this way, whatever [on] or [onPages] say of it; the
+     * requests after it are answered as usual. Several calls for a path answer its requests in turn.
+     */
+    fun onNext(pathPrefix: String, body: String, code: Int = 200, delayMs: Long = 0) {
+        synchronized(nextAnswers) { nextAnswers.add("/$pathPrefix" to response(body, code, delayMs)) }
+    }
+
+    private fun response(body: String, code: Int, delayMs: Long): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
             .setBodyDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
-    }
 
     /** Answers [pathPrefix] as a server pages [rows]: the 15 after the skip that the request's body asks for. */
     fun onPages(pathPrefix: String, vararg rows: String) {
         pages["/$pathPrefix"] = rows.toList()
     }
 
-    fun request(pathPrefix: String): RecordedRequest? =
-        synchronized(requests) { requests.firstOrNull { it.path!!.startsWith("/$pathPrefix") } }
+    /** The first request to [pathPrefix], or null when none has come. */
+    fun request(pathPrefix: String): RecordedRequest? = requestsTo(pathPrefix).firstOrNull()
+
+    /** Every request to [pathPrefix] so far, in the order they came. */
+    fun requestsTo(pathPrefix: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.path!!.startsWith("/$pathPrefix") } }
+
+    /** Takes the oldest one-time answer for [path] off the list, or gives null when there is none. */
+    private fun takeNext(path: String): MockResponse? = synchronized(nextAnswers) {
+        val index = nextAnswers.indexOfFirst { path.startsWith(it.first) }
+        if (index < 0) null else nextAnswers.removeAt(index).second
+    }
+
+    /** The page that [request]'s body asks for, or null when its path has no listing. */
+    private fun pageFor(request: RecordedRequest): MockResponse? {
+        val rows = pages.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value ?: return null
+        val skip = Regex("\"skip\":(\\d+)").find(request.body.clone().readUtf8())!!.groupValues[1].toInt()
+        return MockResponse().setBody("""{"skip":$skip,"data":[${rows.drop(skip).take(15).joinToString(",")}]}""")
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                pages.entries.firstOrNull { request.path!!.startsWith(it.key) }?.let { page ->
-                    val skip = Regex("\"skip\":(\\d+)").find(request.body.clone().readUtf8())!!.groupValues[1].toInt()
-                    return MockResponse().setBody("""{"skip":$skip,"data":[${page.value.drop(skip).take(15).joinToString(",")}]}""")
-                }
-                return routes.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+                val path = request.path!!
+                return takeNext(path)
+                    ?: pageFor(request)
+                    ?: routes.entries.firstOrNull { path.startsWith(it.key) }?.value
                     ?: MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -52,7 +85,11 @@
         server.start(InetAddress.getByName(url.host), url.port)
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        server.shutdown()
+        val unused = synchronized(nextAnswers) { nextAnswers.map { it.first } }
+        if (unused.isNotEmpty()) throw AssertionError("answers never asked for: $unused")
+    }
 }
 
 /** Runs the main looper until [done] holds, giving IO-dispatched calls up to 10 s. */
